The device sync tests can pass when the sync did the wrong thing. A merge that swaps one device for another leaves two rows, the same number as no merge, so the recent-sync test would miss a worker that swapped the recorder for the new camera. The old-sync test expects the recorder's group link to be gone without showing that it ever existed, and only the first recorded change of each kind is checked. The tests should tell a merged Room from an untouched one, and should also cover repeated merges, where duplicates or lost devices would appear.

The fixture makes the row count a weak witness. The first sign-in stores A and B. The cloud then moves A, drops B and gains C, so a complete merge gives A and C, and no merge at all gives A and B. Both come to two rows. Wherever `assertEquals(2, dao().getAll().size())` is meant to tell those outcomes apart, it cannot do so.

This matters most in the recent-sync test, whose last claim is that Room is left as it was. It backs that claim with A's old address and the count of two. A is the only device it looks up in Room, so the claim about B and C rests on the number alone.

Take a concrete wrong outcome: the worker deletes B's row, inserts C's row, and leaves A's row alone. Under the present lines A still has its old address and the count is 2 - 1 + 1 = 2, so both assertions pass although two of the three changes reached Room. With B required to be present and C required to be absent, the same outcome fails at the lookup of `uuid-b`.

The old-sync test is better on devices, since it looks up all three uuids. Its gap is the group link. It reads `recorderId` before the sync and afterwards asserts that `getByDeviceKey(recorderId)` is null. If the first sign-in never creates a link for the recorder, that lookup is null from the start, and the assertion passes without the merge having dropped anything.

The remedy is to assert the link's presence right after reading the id and before signing in again. Then null afterwards means a removal. The existing comment says that removing the recorder also dropped its link, so the first sign-in probably creates one, but that still has to be checked by running the test. If the precondition fails, the present assertion has been empty all along, which is worth knowing.

The same link gives the recent-sync test something more to say. If Room is untouched, the recorder's link must survive as well as its row. I read the recorder's id before the sign-in there too and require the link to be non-null at the end. A worker that cleaned up links early while leaving the device rows in place would otherwise go unnoticed.

The third weakness is in how the recorded changes are read. The test takes `get(0)` from `updatedDevices`, `removedDevices` and `newDevices` and never asks how long each list is. If `newDevices` held C followed by the moved A, the present check would see `uuid-c` at position 0 and pass, and a home list applying those changes could end up with A twice. Requiring a size of one in each list rejects that.

The size check does lean on the adapter being a singleton. If its lists only ever grow and another test in the same process runs the worker, leftovers could push a size above one. The present `get(0)` checks would already be at risk from such leftovers, since stale entries would come first, so I expect the worker replaces or clears the lists. I prefer not to clear them from the test, because that could hide exactly this fault.

For Room I want the two whole states written down once each, not scattered lookups that drift apart. One helper describes what the first sign-in leaves: A at its old address, B at its own address, no C, two rows. The other describes the merged list: A at its new address, no B, C at its address with the password `admin`, two rows. The count stays in both, because next to the lookups it does real work: it catches duplicates and strays.

The first helper also belongs in `setUp`, where today only the number of rows is checked before the cloud changes. Starting from a verified state means that a later failure points at the second sync and not at a first sign-in that stored the wrong thing. In the helper I check that B is non-null before reading its address, so a missing recorder shows up as a failed assertion and not as a null pointer.

Changing the fixture so that the counts differ, say by adding a second new camera, is the obvious alternative. It would separate a full merge from no merge, but a partial merge could still land on the expected number, and the link and the recorded lists would remain as loosely checked as before. Naming the devices is more direct and leaves the cloud setup alone.

With the two states available, repeated merges are cheap to cover. Signing in twice with a two-day-old timestamp and an unchanged cloud list should leave the merged state both times. A merge that failed to recognise C the second time and inserted it again would give three rows, which the count catches even if `findByUuid` happily returns one of them.

The other sequence sends the cloud back: A returns to its old address, B is bound again and C is unbound. After another old sync Room should match what the first sign-in left. This runs an update, an insert and a removal against rows that a previous merge wrote, and it reverses the role of B and C. I don't assert the recorder's link here, since its row is new and whether a re-added device gets a link is a separate question.

Both extra cases go through `signInAgain`, which writes the timestamp itself before each start, so the second sign-in is as overdue as the first whatever the app stored in between. They need no network or WorkManager setup of their own, as the old-sync test has none either. Every check that exists today is kept, either in place or inside a helper. The introductory comment also needs a few words on why the rows are compared by device, so that nobody later trims the lookups back to a count.

@@ -5,10 +5,14 @@
  * timestamp and restarts LoginActivity with the cached token. A timestamp two days old gets the
  * merge applied to Room before the screen finishes. A timestamp one hour old leaves it to a unique
  * WorkManager job that only records the changes in DeviceSyncAdapter.
+ * Room holds two devices with or without the merge, so the tests compare which devices are stored
+ * and at which address, not just how many there are. Two more cases sign in again after a merge:
+ * once with the cloud's list unchanged and once with it back to what it was at first.
  */
 package com.dallatia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +70,7 @@
         LoginActivity first = Cloud.signIn(Cloud.EMAIL, Cloud.PASSWORD);
         Cloud.await(first::isFinishing);
         // Both cloud devices are in Room before the cloud changes.
-        assertEquals(2, dao().getAll().size());
+        assertRoomHoldsFirstSignIn();
 
         // then the cloud moved A, dropped B and gained camera C
         AccountCloud.bindDevice(user, "uuid-a", "A", "a2.home.example", 9000, 4);
@@ -82,6 +86,26 @@
 
     private static DeviceDao dao() {
         return DallaTiaDatabaseProvider.getDatabase().deviceDao();
+    }
+
+    /** Room as the first sign-in leaves it: A at its old address, recorder B, and no C. */
+    private static void assertRoomHoldsFirstSignIn() {
+        assertEquals("a.home.example", dao().findByUuid("uuid-a").address);
+        assertNotNull(dao().findByUuid("uuid-b"));
+        assertEquals("b.home.example", dao().findByUuid("uuid-b").address);
+        assertNull(dao().findByUuid("uuid-c"));
+        assertEquals(2, dao().getAll().size());
+    }
+
+    /** Room after the merge: A at its new address, camera C with its password, and no B. */
+    private static void assertRoomHoldsMergedList() {
+        assertEquals("a2.home.example", dao().findByUuid("uuid-a").address);
+        assertNull(dao().findByUuid("uuid-b"));
+        assertNotNull(dao().findByUuid("uuid-c"));
+        assertEquals("c.home.example", dao().findByUuid("uuid-c").address);
+        assertEquals("admin", dao().findByUuid("uuid-c").password);
+        // A is updated, B removed and C added, so the count stays at two.
+        assertEquals(2, dao().getAll().size());
     }
 
     /** The app restarting with the cached token, the last sync the given time ago. */
@@ -100,21 +124,45 @@
         // Read before the sync deletes the row, because the group link is looked up by this id
         // afterwards.
         long recorderId = dao().findByUuid("uuid-b").id;
+        // The link has to exist now, or finding none after the sync would prove nothing.
+        assertNotNull(DallaTiaDatabaseProvider.getDatabase().deviceGroupDao().getByDeviceKey(recorderId));
         // Two days is 2 * 24 * 3,600,000 = 172,800,000 ms, which is older than a day, so the merge
         // runs in the foreground.
         signInAgain(2 * 24 * 3600_000L);
 
-        assertEquals("a2.home.example", dao().findByUuid("uuid-a").address);
-        assertNull(dao().findByUuid("uuid-b"));
+        assertRoomHoldsMergedList();
         // Removing the recorder also dropped its device-group link.
         assertNull(DallaTiaDatabaseProvider.getDatabase().deviceGroupDao().getByDeviceKey(recorderId));
-        assertEquals("admin", dao().findByUuid("uuid-c").password);
-        // A is updated, B removed and C added, so the count stays at two.
-        assertEquals(2, dao().getAll().size());
+    }
+
+    @Test
+    public void mergingAnUnchangedCloudListAgainAddsAndRemovesNothing() throws Exception {
+        signInAgain(2 * 24 * 3600_000L);
+        assertRoomHoldsMergedList();
+
+        // The cloud's list is the same, but the timestamp is two days old again, so it is merged
+        // a second time. C is already stored by now and must not be inserted twice.
+        signInAgain(2 * 24 * 3600_000L);
+        assertRoomHoldsMergedList();
+    }
+
+    @Test
+    public void mergeFollowsTheCloudBackToItsFirstList() throws Exception {
+        signInAgain(2 * 24 * 3600_000L);
+        assertRoomHoldsMergedList();
+
+        // the cloud moved A back, regained B and dropped C
+        AccountCloud.bindDevice(user, "uuid-a", "A", "a.home.example", 9000, 4);
+        AccountCloud.bindDevice(user, "uuid-b", "B", "b.home.example", 9000, 3);
+        AccountCloud.bindings.get(user.userId).remove("uuid-c");
+        signInAgain(2 * 24 * 3600_000L);
+        assertRoomHoldsFirstSignIn();
     }
 
     @Test
     public void recentSyncLeavesTheListToTheWorkerWhichCollectsTheChanges() throws Exception {
+        // Read up front so that the group link can be looked up even if the row were deleted.
+        long recorderId = dao().findByUuid("uuid-b").id;
         // the worker waits for a validated network
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Sets both a connected active network and its validated capability, so the worker's
@@ -139,11 +187,16 @@
 
         // The singleton adapter holds the three change lists that the worker filled.
         DeviceSyncAdapter sync = DeviceSyncAdapter.INSTANCE;
+        // Each list holds its one change and nothing else.
+        assertEquals(1, sync.updatedDevices.size());
         assertEquals("a2.home.example", sync.updatedDevices.get(0).address);
+        assertEquals(1, sync.removedDevices.size());
         assertEquals("uuid-b", sync.removedDevices.get(0).uuid);
+        assertEquals(1, sync.newDevices.size());
         assertEquals("uuid-c", sync.newDevices.get(0).uuid);
         // Room is left as it was: the home list applies the changes
-        assertEquals("a.home.example", dao().findByUuid("uuid-a").address);
-        assertEquals(2, dao().getAll().size());
+        assertRoomHoldsFirstSignIn();
+        // The recorder also keeps its device-group link until then.
+        assertNotNull(DallaTiaDatabaseProvider.getDatabase().deviceGroupDao().getByDeviceKey(recorderId));
     }
 }
